MediationAds.initialize only starts a new init job when none exists or the last one was cancelled. After a successful init, a later caller, such as the custom event that sets testMode first, gets no init run, its callback is never used, and its testMode is ignored. A later call should run init again once the earlier run is over.

Today the launch guard in initialize is `job == null || job.isCancelled()` on `executor.backfillSource`. The comment above it says so outright: a job that completed normally is not cancelled, so it blocks any new launch. The only path that ever uses the `callback` and `isTestMode` values is the lambda handed to `addDocumentsToListJob`. So once the first init finishes cleanly, every later initialize call builds those values and then throws them away. That clashes with the testMode documentation, which says the flag is read on each initialize call. It also matters in practice. The app bootstrap calls initialize with its own listener, and the mediation custom event sets `MediationAds.testMode = true` and calls initialize with an AdMob completion callback. If bootstrap got there first and finished, the custom event's callback is probably never invoked, and test mode never takes effect.

The fix is to relaunch whenever the previous job is no longer active, using `job == null || !job.isActive()`. For a job started with `CoroutineStart.DEFAULT`, isActive is false exactly when the job is cancelling, cancelled, or completed. So the new guard keeps every case the old one allowed, since a cancelling or cancelled job has isCancelled true and isActive false, and adds only the normally completed case. I keep the "still running" case as it is. Chaining a second run behind a live job would mean suspending on join from a Java lambda, and would still run init twice, which is a bigger redesign.

Take a first call from bootstrap with testMode false, then a call from the custom event after that job finished. Under the present lines, backfillSource is completed and not cancelled, so nothing launches and the AdMob callback is dropped. Under the new lines, isActive is false, so a new job runs with isTestMode true and the custom event's callback. Take instead a second call while the first job is still running. Both versions leave the running job alone.

The comment above the guard describes the old rule and the class header says nothing about later calls, so both need rewriting. A test should check that a second initialize after completion launches a new job, and that a call during an active job does not.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for mediated ads. initialize builds the shared AdManager once, wiring it to
  * the lazily created RemoteConfigHolder and to an AdConfigLoader over the application context. It
- * then starts the manager's init job in the manager's own coroutine scope. Other classes such as
- * AdListenerBinder read controller and do nothing while it is still null.
+ * then starts the manager's init job in the manager's own coroutine scope. A later call starts a
+ * fresh init job once the previous one is no longer active, so its callback and the current
+ * testMode are used; a call made while a job is still running leaves that job alone. Other
+ * classes such as AdListenerBinder read controller and do nothing while it is still null.
  */
 package app.ads;
 
@@ -43,12 +45,13 @@
             Context applicationContext = context.getApplicationContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
             boolean isTestMode = MediationAds.testMode;
-            // A job that completed normally is not cancelled either, so it blocks a new launch
-            // just as a running one does; only a cancelled job gets replaced.
+            // A job that completed normally must not block a new launch, otherwise the callback
+            // and testMode of every later call would be dropped; only a running job blocks.
             kotlinx.coroutines.Job job = executor.backfillSource;
-            // A new init job starts only when there is none yet or the last one is
-            // cancelled. Otherwise the call leaves the running job alone.
-            if (job == null || job.isCancelled()) {
+            // A new init job starts when there is none yet or the last one is no longer active,
+            // that is cancelling, cancelled or completed. Otherwise the call leaves the running
+            // job alone.
+            if (job == null || !job.isActive()) {
                 final AdManager manager = executor;
                 executor.backfillSource = kotlinx.coroutines.BuildersKt.launch(executor, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> AddDocumentsToListJobKt.addDocumentsToListJob(manager, applicationContext, isTestMode, callback, cont));
             }
